The business data in a request is always serialized with fastjson's defaults. Date values go out as epoch milliseconds, and map entries whose value is null are dropped. Some platform interfaces expect formatted date strings or explicit null fields. Callers cannot change this, so they have to pre-convert every map by hand.

I want a way to set a date pattern and extra serialization features for the business data. Key sorting must stay in force, and the default output must not change.

Today `buildReqData` turns the business map into text with `JSON.toJSONString(data, SerializerFeature.MapSortField)`. That one string is then both signed, through `signText`, and SM4-encrypted into `encData`. Only the key order is controlled. Everything else follows fastjson's defaults. A `java.util.Date` in the map becomes a number such as 1704135845000. A key mapped to null disappears entirely. Interfaces that want "2024-01-02 03:04:05" or an explicit `"b":null` cannot be served, short of the caller rewriting the map beforehand. For dates that means formatting every value by hand, and for nulls rewriting the map offers no way at all.

I'll add two optional settings next to `setVersion`. One is a date pattern. The other is a list of extra `SerializerFeature`s, such as `WriteMapNullValue`. This fits the existing style of the class: `version` is already a mutable setting adjusted after `newInstance`, and callers set it to "2.0.1" that way. So a setter is more natural than widening the constructor or `newInstance`, whose four-argument form callers depend on. Fastjson already provides `JSON.toJSONStringWithDateFormat(Object, String, SerializerFeature...)`. I can pass the date pattern straight through rather than walking the map myself. When no pattern is set, I keep calling `JSON.toJSONString(data, features)` exactly as now, so the untouched path stays identical.

`MapSortField` must never be lost. The signature is computed over this plaintext, and the comment in `buildReqData` relies on the same map always yielding the same text. So the feature setter appends `MapSortField` to whatever the caller passes instead of replacing it. The field starts out as an array holding only `MapSortField`. A null or empty argument therefore leaves just sorting in place. If the caller passes `MapSortField` again, the duplicate is harmless. A blank date pattern counts as unset, using the same `StringUtils.isEmpty` check the file already uses for `encData`.

Nothing else has to move. The serialized string is still the single value fed to both `signText` and `sm4().encryptHex`, so signing and encryption stay consistent with each other whatever features are chosen. `processRspData` is untouched. It parses the reply's plaintext with `JSON.parse` and never uses these settings. A test should check the default output for a map holding a Date and a null value: `{"a":1,"b":null,"d":<Date>}` gives `{"a":1,"d":1704135845000}`, with the millisecond value depending on the time zone the Date was built in. The test should also check that setting the pattern "yyyy-MM-dd HH:mm:ss" and `WriteMapNullValue` gives `{"a":1,"b":null,"d":"2024-01-02 03:04:05"}` with keys still sorted. A further case should confirm that key order holds when only unrelated features are passed.

The comment above the serialization line also needs adjusting. It should say that `MapSortField` now comes from the feature array and that the optional date pattern feeds the same signed and encrypted text.

@@ -62,8 +62,36 @@
         return new DataHandler(appId, appSecret, platformPublicKey, privateKey);
     }
 
+    /**
+     * Date pattern for Date values in the business data; empty keeps fastjson's default of epoch
+     * milliseconds.
+     */
+    private String dateFormat;
+
+    /**
+     * Always ends with MapSortField so the plaintext stays deterministic whatever else is added.
+     */
+    private SerializerFeature[] serializerFeatures = {SerializerFeature.MapSortField};
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 业务数据中日期字段的格式，如 yyyy-MM-dd HH:mm:ss；为空时按毫秒时间戳输出
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * 业务数据序列化的附加特性，如 WriteMapNullValue；MapSortField 始终保留
+     */
+    public void setSerializerFeatures(SerializerFeature... features) {
+        SerializerFeature[] extra = features == null ? new SerializerFeature[0] : features;
+        SerializerFeature[] merged = Arrays.copyOf(extra, extra.length + 1);
+        merged[extra.length] = SerializerFeature.MapSortField;
+        this.serializerFeatures = merged;
     }
 
     /**
@@ -72,9 +100,12 @@
      * @return 加密签名后的请求报文
      */
     public String buildReqData(Map<String, Object> data) throws Exception {
-        // MapSortField fixes key order, so the same map always yields the same plaintext, which is
-        // both signed and encrypted.
-        String plainData = JSON.toJSONString(data, SerializerFeature.MapSortField);
+        // MapSortField, always present in serializerFeatures, fixes key order, so the same map and
+        // settings always yield the same plaintext, which is both signed and encrypted. An optional
+        // date pattern shapes Date values in that same text.
+        String plainData = StringUtils.isEmpty(dateFormat)
+                ? JSON.toJSONString(data, serializerFeatures)
+                : JSON.toJSONStringWithDateFormat(data, dateFormat, serializerFeatures);
         // The ordered JSONObject keeps the header fields in insertion order in the output.
         JSONObject request = new JSONObject(true);
         request.put("appId", appId);
